The product page fetches fresh product details every time it comes back to the foreground, but the name, bar code and picture at the top keep showing whatever the page had before. Someone can therefore read an outdated header while the buttons already act on the newer product. The header should follow the refreshed details as soon as they arrive, with no need to reopen the page.

In onResume the page asks productDetailApi for the product, and a non-null answer is assigned to the product field. Nothing else happens with it: the comment there even says the header is not redrawn. The name, bar code and picture are only pushed to the screen in onViewCreated, and in onActivityResult when another screen hands back a ProductBean. So the field and the header drift apart whenever the service knows something newer than the object the page was opened with. The report screen builds this page from a product it already holds, so that first object can easily be older than the service's answer.

Take a page opened with the name "Blue mug" and bar code "6901", while the service now returns "Blue mug 300 ml" and "6902". Under the present lines product.getName() gives "Blue mug 300 ml" after the response, yet the header still reads "Blue mug" and "6901". With the new lines the same response puts "Blue mug 300 ml" and "6902" on screen, along with the picture from the new image address. If the response is null, the field keeps the old product and the header stays at "Blue mug", as it does now.

The two existing places fill the header with the same three calls, so a third copy in the response handler would be one more spot to forget when the header gains a field. I prefer a single private method, bindProductHeader, that reads the current product, used from all three. onViewCreated still sets the tab index to 1 itself, because that belongs to opening the page; putting it in the shared method would highlight the first tab after every refresh, even if the user had moved to another one. Redrawing only when a value differs is possible too, but it adds comparisons for little gain, since setting an equal text is harmless.

The response is asynchronous, so it can arrive after the user has left and the view is gone. Today that only changes a field and hides the loading dialog, but starting an image load for a destroyed screen may fail, depending on the image loader. I therefore redraw only while getView() is non-null; the product is still stored either way, and a later onViewCreated draws from it. A slow answer from an earlier resume could also briefly show older values after an edit. The field already has that weakness, and the request made by the latest resume normally settles it, so I leave request ordering alone.

A test should deliver a changed product through the detail response and check the name and bar code in the header, then a null response and an error, after which both must be unchanged. It should also switch to the second tab before the response and confirm that the tab stays selected, and deliver a response after the view is destroyed. It remains to be checked that the detail service fills in the bar code and image address, since a blank there would now show.

@@ -276,9 +276,7 @@
         Serializable serializable = getResultObject(requestCode, resultCode, data);
         if (serializable instanceof ProductBean) {
             product = (ProductBean) serializable;
-            binding.setProductName(product.getName());
-            binding.setBarCode(product.getBarCode());
-            ImageUtils.loadImageWithDefault(product.getImageUrl(), binding.iconView);
+            bindProductHeader();
         } else if (serializable instanceof ClientBean) {
             ClientBean client = (ClientBean) serializable;
             // Combines the client picked after tag 3 with this product's id and name.
@@ -395,7 +393,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from other screens, so the held product is
-        // refreshed; a null response keeps the current one, and the header is not redrawn here.
+        // refreshed and the header redrawn from it; a null response keeps the current one.
         ProductDetailApi productDetailApi = ProductDetailApi.create();
         DialogHelper.showLoadingText(getContext(), productDetailApi.getRequestTag());
         productDetailApi.loadProductDetail(this.product.getId(), new ResultCallback<ProductBean>() {
@@ -403,6 +401,11 @@
             public void onSuccess(ProductBean productBean) {
                 if (productBean != null) {
                     product = productBean;
+                    // The response can arrive after the view is destroyed; the product is kept
+                    // then, but there is no header left to draw.
+                    if (getView() != null) {
+                        bindProductHeader();
+                    }
                 }
                 DialogHelper.hideLoading();
             }
@@ -417,10 +420,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        bindProductHeader();
+        // Starts on the first tab, matching the pager's initial page 0 set in onPermissionsLoaded.
+        binding.setTabIndex(1);
+    }
+
+    /**
+     * Shows the held product's name, bar code and picture in the header. Called whenever the
+     * product is replaced while the view exists; the selected tab is left alone.
+     */
+    private void bindProductHeader() {
         binding.setProductName(product.getName());
         binding.setBarCode(product.getBarCode());
-        // Starts on the first tab, matching the pager's initial page 0 set in onPermissionsLoaded.
-        binding.setTabIndex(1);
         ImageUtils.loadImageWithDefault(product.getImageUrl(), binding.iconView);
     }
 
